Push images are handled with few limits today. The download has no size cap and no connection or read timeouts, and it keeps running after the 5-second wait gives up. The picture is decoded at full resolution, however large the source is. The circular large icon is cut from the top-left corner of the picture at the picture's own size, so wide or tall images show an off-centre face or logo.

We want several things:
- downloads that are bounded in size and time and actually stop when abandoned;
- big pictures decoded at a sensible resolution;
- a large icon cropped from the centre and sized to the platform's large-icon dimension.

Image handling runs through `formatImage`, `fetchImageForMessage` and the private `CircleTransformation`. `formatImage` reads the image URL from the `_st` payload and calls `fetchImageForMessage`, which blocks for up to 5 seconds. If a bitmap comes back, `formatImage` sets a `BigPictureStyle` with that bitmap as the big picture and sets `transformation.transform(image)` as the collapsed large icon.

`fetchImageForMessage` starts an `AsyncTask` whose `doInBackground` opens an `HttpURLConnection` and calls `connect()`. It then hands the response stream straight to `BitmapFactory.decodeStream`. I see four weaknesses there.

First, no connect or read timeout is set, so the only bound is `task.get(5, TimeUnit.SECONDS)` on the waiting side. When that wait times out, the catch block logs and returns null, and the task is never cancelled. The existing comment already admits this: "The background download may keep running after the timeout." A server that trickles bytes keeps a thread of the task executor busy long after the notification has been posted in text form.

Second, nothing limits how many bytes are read or how large the decoded bitmap is. A payload pointing at a multi-megapixel photo gives a full-resolution `ARGB_8888` bitmap. A 4000x3000 image is 48,000,000 bytes of pixels. That bitmap is then held in memory and passed to the notification as the big picture, even though the expanded layout shows it at a small fraction of that size.

Third, the stream is closed and the connection disconnected only on the success path. An `IOException` thrown from `connect()` or `getInputStream()` skips both calls (`decodeStream` declares no `IOException`).

Fourth, `CircleTransformation.transform` creates a `BitmapShader` with no local matrix, so the shader samples the source from its origin. For a 200x120 source, the 120x120 output shows source columns 0 to 119, which is the left part of the picture, not its centre. The output is also the size of the shortest side of the full-resolution picture. For a 3000-pixel-wide portrait that is a 3000x3000 circle, where the system only ever displays a large icon of a few dozen dp.

I am keeping the `AsyncTask` and the blocking `task.get` rather than fetching synchronously on the calling thread. `extend` is a public `NotificationCompat.Extender` entry point, and `GcmIntentService` calls it through `getCarnivalNotificationExtender()`. I cannot be sure every path calls it off the main thread, and a direct network call there would throw instead of degrading to the text layout.

The overall wait stays at 5 seconds, now stated once as `IMAGE_TIMEOUT_MS` and passed to `task.get` in milliseconds. The same value becomes the connect and read timeout of the connection. When the wait fails for any reason, the catch block now calls `task.cancel(true)`, which interrupts the worker thread. Socket reads in `HttpURLConnection` do not react to interruption by themselves. For that reason the new `downloadImage` reads in 8 KB chunks and checks `Thread.currentThread().isInterrupted()` after each chunk, while the read timeout ends a read that is blocked waiting for data.

Decoding needs the data twice: once with `inJustDecodeBounds` to learn the dimensions, and once with an `inSampleSize`. A network stream cannot be rewound, so `downloadImage` collects the body into a `ByteArrayOutputStream` and returns a byte array. That makes a byte cap necessary and cheap. `MAX_IMAGE_BYTES` is 5 MB. It is checked against the announced `getContentLength()`, where -1 means unknown and passes, and again while reading, so a server that understates or omits the length is still stopped. The response code must be `HTTP_OK`. Other codes are logged with their value and give null.

Today a 404 probably already ends in an `IOException` from `getInputStream`. A redirect across protocols, which `HttpURLConnection` does not follow, or a 204, would instead hand an unusable body to the decoder and fail silently. With the status check these cases get a clear log line. The stream and connection are now closed in a `finally` block.

`decodeSampledBitmap` decodes bounds first and logs and returns null when they come back zero or negative. That is what the decoder reports for data that is not an image. Otherwise it decodes with a sample size from `computeSampleSize`, which doubles from 1 until both `width / sampleSize` and `height / sampleSize` are at most `MAX_BIG_PICTURE_SIDE_PX`, which is 1024. Powers of two are what `BitmapFactory` honours exactly.

For a 4000x3000 JPEG, the current code decodes 4000x3000. The new code tries 4000 at sample 1, then 2000 at sample 2, then 1000 at sample 4. Since 3000/4 = 750 also fits, the big picture becomes about 1000x750, a sixteenth of the pixels. An 800x600 image keeps sample size 1 and is unchanged. A non-positive limit returns 1 so the loop cannot run forever. I am marking `computeSampleSize` `@VisibleForTesting`, because it is the easiest part to pin down in a unit test.

For the icon, `CircleTransformation` gains a target size. It still crops a square whose side is the shortest side of the source, but it centres that square. The shader's local matrix translates by half the excess on each axis and then scales by `targetSize / side`, and the paint gets bitmap filtering so the downscale is smooth. The target comes from `getLargeIconSize`, the smaller of the framework's `notification_large_icon_width` and `notification_large_icon_height` dimensions. If those resources cannot be found it returns 0, which makes the transformation fall back to the shortest side as today, so constructing the extender never fails.

Take a 200x120 source and a 64-pixel icon size. The current code draws source columns 0 to 119 into a 120x120 circle. The new code shifts by -40 horizontally and 0 vertically, scales by 64/120, and draws source columns 40 to 159 into a 64x64 circle. The margin of 1 and a corner radius equal to the size still make a full circle with its 1 px translucent outline.

Beyond the helpers, a few other places need updates. The constructor passes the icon size to `CircleTransformation`. The imports gain `Matrix`, `Resources` and `ByteArrayOutputStream`; `InputStream`, `HttpURLConnection` and `TimeUnit` remain in use. The comments in `formatImage`, the javadocs of `formatImage` and `fetchImageForMessage`, and the class comment of `CircleTransformation` would become false, so they are rewritten. The stale remark about the download running on after the timeout goes away. The existing log texts for malformed URLs, IO errors and the failed wait stay as they are.

Callers will notice the following. Images over 5 MB, non-200 responses and undecodable bodies now keep the text layout. Large images arrive subsampled. The collapsed large icon is centred and icon-sized. Nothing changes for payloads without an image, and the lines using `isDeepLinkNotification`, `getMidFromPayload`, `getAlertFromPayload` and the public constructor behave as before. Tests should cover `computeSampleSize` for 4000x3000, 800x600 and an exact 1024 side. They should also check that `transform` returns a bitmap of the target size whose centre pixel comes from the centre of the source, and that an oversized or non-200 response leaves the `BigTextStyle` from `formatBasics` in place.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +34,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +61,13 @@
 public class CarnivalNotificationExtender implements NotificationCompat.Extender {
     private static final String TAG = CarnivalNotificationExtender.class.getSimpleName();
 
+    /** Longest time, in milliseconds, to wait for a payload image before falling back to the text layout. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /** Largest payload image, in bytes, that is downloaded. Larger images fall back to the text layout. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, that the decoded big picture may have. Larger images are subsampled. */
+    private static final int MAX_BIG_PICTURE_SIDE_PX = 1024;
+
     private IntentProvider intentProvider;
     private TaskStackBuilder taskStackBuilder;
     private NotificationConfig notificationConfig;
@@ -71,7 +81,7 @@
 
     public CarnivalNotificationExtender(@NonNull Context context) {
         this.context = context;
-        transformation = new CircleTransformation(1);
+        transformation = new CircleTransformation(1, getLargeIconSize(context));
     }
 
     private NotificationConfig getNotificationConfig() {
@@ -234,8 +244,10 @@
 
     /**
      * If an image is included in the payload:
-     *   - Fetches the image through {@link #fetchImageForMessage(String)}.
-     *   - Sets the circular image to be the large icon of the notification.
+     *   - Fetches the image through {@link #fetchImageForMessage(String)}, subsampled so that its longest side is at
+     *     most {@link #MAX_BIG_PICTURE_SIDE_PX} pixels.
+     *   - Sets a circle cropped from the centre of the image, scaled to the platform's large icon size, to be the
+     *     large icon of the notification.
      *   - Create a {@link NotificationCompat.BigPictureStyle} object for the image.
      *   - Add the stored notification icon to the {@link NotificationCompat.BigPictureStyle} object as its large icon.
      *   - Sets the above styling to the {@code builder} which is used to create the Carnival notification.
@@ -250,7 +262,8 @@
         if (!TextUtils.isEmpty(imageUrl = getImageUrlFromPayload(bundle))) {
             String summaryText = getAlertFromPayload(bundle);
             String contentTitle = getApplicationName(context);
-            // This blocks for up to 5 seconds. An IO error returns null, which keeps the text
+            // This blocks for up to IMAGE_TIMEOUT_MS. An IO error, a response other than 200 OK, an
+            // image over MAX_IMAGE_BYTES or an undecodable body returns null, which keeps the text
             // layout.
             Bitmap image = fetchImageForMessage(imageUrl);
             if (image != null) {
@@ -264,7 +277,8 @@
                         .setBigContentTitle(contentTitle)
                         .setSummaryText(summaryText)
                         .bigLargeIcon(largeIcon);
-                // The circular copy becomes the collapsed large icon, and the uncropped image is
+                // The circular copy, cropped from the centre and scaled to the large icon size,
+                // becomes the collapsed large icon, and the uncropped (possibly subsampled) image is
                 // shown in the expanded style.
                 final Bitmap circleImage = transformation.transform(image);
                 builder.setLargeIcon(circleImage);
@@ -672,12 +686,16 @@
     }
 
     /**
-     * Attempts to download the image located at {@code imageUrl}.
-     *
-     * <p>This operation is synchronous and will <strong>block</strong> the calling thread for a maximum of 5 seconds!
+     * Attempts to download and decode the image located at {@code imageUrl}.
+     *
+     * <p>This operation is synchronous and will <strong>block</strong> the calling thread for a maximum of
+     * {@link #IMAGE_TIMEOUT_MS} milliseconds!  The download is cancelled once that time has passed.
+     *
+     * <p>Images larger than {@link #MAX_IMAGE_BYTES} are not downloaded, and images with a side longer than
+     * {@link #MAX_BIG_PICTURE_SIDE_PX} are subsampled while decoding.
      *
      * @param imageUrl to download.
-     * @return the image if it was downloaded in 5 seconds or else null.
+     * @return the decoded image if it was downloaded in time, or else null.
      */
     @Nullable
     private Bitmap fetchImageForMessage(@NonNull String imageUrl) {
@@ -692,22 +710,11 @@
         AsyncTask<URL, Void, Bitmap> task = new AsyncTask<URL, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(URL... url) {
-                Bitmap retValue = null;
-
-                try {
-                    // Open the URL and pass to bitmap factory.
-                    HttpURLConnection conn = (HttpURLConnection) url[0].openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    retValue = BitmapFactory.decodeStream(is);
-                    is.close();
-                    conn.disconnect();
-                } catch (IOException e) {
-                    Carnival.getLogger().e(Global.LOG_TAG, "IO Error loading Message image:" + e.getLocalizedMessage());
+                byte[] data = downloadImage(url[0]);
+                if (data == null || isCancelled()) {
+                    return null;
                 }
-
-                return retValue;
+                return decodeSampledBitmap(data, MAX_BIG_PICTURE_SIDE_PX);
             }
         };
 
@@ -715,34 +722,165 @@
 
         try {
             // A timeout, an interruption or a failure in the task all end here and return null.
-            // The background download may keep running after the timeout.
-            return task.get(5, TimeUnit.SECONDS);
+            return task.get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // Cancelling interrupts the download, which stops at its next chunk. The connection
+            // timeouts stop a download that is blocked waiting for the server.
+            task.cancel(true);
             Carnival.getLogger().e(Global.LOG_TAG, "Failed to wait for Message Image in GcmIntentService: " + e.getMessage());
             return null;
         }
     }
 
     /**
+     * Downloads the body of {@code url}, stopping early when the calling thread is interrupted.
+     *
+     * @param url to download.
+     * @return the bytes of the body, or null if the request failed, the response was not 200 OK, the body was
+     *         larger than {@link #MAX_IMAGE_BYTES} or the download was interrupted.
+     */
+    @Nullable
+    private static byte[] downloadImage(@NonNull URL url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Carnival.getLogger().e(Global.LOG_TAG, "Unexpected response " + responseCode + " loading Message image.");
+                return null;
+            }
+            // A length of -1 means the server announced none; the limit is then enforced while reading.
+            if (conn.getContentLength() > MAX_IMAGE_BYTES) {
+                Carnival.getLogger().e(Global.LOG_TAG, "Message image is larger than " + MAX_IMAGE_BYTES + " bytes.");
+                return null;
+            }
+
+            is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    Carnival.getLogger().e(Global.LOG_TAG, "Message image is larger than " + MAX_IMAGE_BYTES + " bytes.");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Carnival.getLogger().e(Global.LOG_TAG, "IO Error loading Message image:" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes {@code data}, subsampling it so that neither side of the result is longer than {@code maxSide}.
+     *
+     * @param data of an encoded image.
+     * @param maxSide longest side, in pixels, that the decoded image may have.
+     * @return the decoded image, or null if {@code data} is not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(@NonNull byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Carnival.getLogger().e(Global.LOG_TAG, "Unable to decode Message image.");
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Computes the smallest power of two that brings both sides of a {@code width} x {@code height} image down to
+     * at most {@code maxSide}.  For example, 4000x3000 with a {@code maxSide} of 1024 gives 4 (1000x750).
+     *
+     * @return the sample size to decode with, or 1 if {@code maxSide} is not positive.
+     */
+    @VisibleForTesting
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Helper method to get the side, in pixels, of the platform's notification large icon.
+     *
+     * @param context to use as reference to get the dimensions.
+     * @return the shorter of the large icon's width and height, or 0 if they can not be found.
+     */
+    private static int getLargeIconSize(@NonNull Context context) {
+        try {
+            Resources resources = context.getResources();
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return Math.min(width, height);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This class can be used to transform existing bitmaps into circular bitmaps with a border.<br/>
-     * <b>Note:</b> the shortest side of the Bitmap becomes the diameter of the resized one.
+     * <b>Note:</b> the circle is cropped from the centre of the Bitmap with the shortest side as its diameter, and is
+     * scaled so that the resulting Bitmap is {@code targetSize} pixels square.  A {@code targetSize} of 0 or less
+     * keeps the shortest side as the size.
      */
     private class CircleTransformation {
         private final int margin;
-
-        public CircleTransformation(int margin) {
+        private final int targetSize;
+
+        public CircleTransformation(int margin, int targetSize) {
             this.margin = margin;
+            this.targetSize = targetSize;
         }
 
         @NonNull
         public Bitmap transform(@NonNull Bitmap source) {
-            // For example, a 200x120 source gives size 120. The circle is drawn inside [1,119],
-            // and a corner radius of 120 (at least half the side) makes the rounded rect a full
-            // circle about 118 px across.
-            int size = getShortestSide(source);
+            // For example, a 200x120 source with a target size of 64 crops the 120x120 square that
+            // starts at x = 40, scales it by 64 / 120 and draws the circle inside [1,63]. A corner
+            // radius of 64 (at least half the side) makes the rounded rect a full circle.
+            int side = getShortestSide(source);
+            int size = targetSize > 0 ? targetSize : side;
+            float scale = (float) size / side;
+            // Move the centre square of the source to the origin, then scale it to the output size.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setFilterBitmap(true);
+            paint.setShader(shader);
             // Maps a square
             Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
